In `u23`, an `l76` class can get its extra supertype from two sources: the name declared by its annotation, or the `p24.b` entry for that class. Today an accepted annotation name rules out the `p24.b` entry even when the name is unusable, because it does not resolve to a class or because its type parameter count does not fit. Such a class silently ends up without the extra supertype that `p24.b` would have given it. A usable annotation name should still win, but an unusable one should no longer hide the `p24.b` entry.

The extra supertype of an `l76` is chosen in two steps. First `supertypeFqName` is set to `purelyImplementedFqName ?: p24.b[g23.g(descriptor)] as ek4?`, and then that single name is resolved into `purelyImplementedSupertype`. The choice between the two sources depends only on whether an annotation name was accepted, and acceptance looks only at the name: it must be non-null, `a.c()` must be false and `a.h(dkb.k)` must be true. None of those checks says that a class with that name exists or that its type parameters fit.

The checks that can really fail come later, when the second source is already out of reach. If `classifier` is not an `nb7`, `classDescriptor` is null and `purelyImplementedSupertype` keeps its initial null. If the type parameter counts differ and the name came from the annotation, the `else if` yields null as well. In both cases nothing goes back to `p24.b`, so an entry that describes the class correctly is never read. The cause is that the elvis operator is applied to the names, when it should be applied to the supertypes built from them.

So I want to move the fallback to the result. The annotation name is resolved first, and only if that gives null is the `p24.b` entry looked up and resolved. Both attempts need the same steps, namely the lookup through `module.J1`, the `as? nb7` check, the count comparison and the construction with `rl9.T`. I put those steps in one private function, `resolveExtraSupertype`, which returns null when the name cannot be used. The call site then reads as the precedence rule itself.

A loop over the two names around the existing block would also work. It would need a mutable result, an early exit, and a test inside the body for which source the current name came from. That last part is easy to get wrong, because the present condition `purelyImplementedFqName != null` asks whether an annotation name exists at all. In a second pass for the `p24.b` name it would still be true, and it would wrongly block the one-parameter expansion. Passing that permission as the argument `repeatSingleParameter` ties it to the name being tried.

Take a class with one type parameter T, an accepted annotation name that resolves to nothing, and a `p24.b` entry whose class has two type parameters. Under the present lines `supertypeFqName` is the annotation name, `classDescriptor` is null and the extra supertype is null. Under the new lines the first call returns null at the `as? nb7` check. The second call then gets the `p24.b` name with `repeatSingleParameter` true, finds 1 against 2 parameters, and builds the supertype with arguments <T, T>.

Now let the same annotation name resolve, but to a class with two type parameters. Today the counts 1 and 2 differ, the `else if` is true because `purelyImplementedFqName` is not null, and the result is again null. With the new code the first call returns null because `repeatSingleParameter` is false, and the entry is then tried under its own rule. If the annotated class has exactly one type parameter instead, the first call returns the supertype with the single argument T, as it does today, and `p24.b` is not consulted.

One corner needs a decision: the annotation and the `p24.b` entry may carry the same name. With one type parameter against two, the annotation attempt fails and the entry attempt succeeds with <T, T>, where today the result is null. I think that is right, because without the annotation the class would get exactly this supertype, and an annotation that cannot be applied should not take it away.

The other outcomes stay put. With no accepted annotation name, the safe call skips the first attempt and the entry is resolved as it is now, including the case where one parameter fills several arguments. With no entry in `p24.b` the lookup gives null, so a failed annotation still means no extra supertype. If neither name can be used, the result is null as before.

Callers will notice that some classes now report a supertype they did not have. That is the purpose, but it matters that `purelyImplementedSupertype` still holds at most one type, so the two sources are never combined. It can also become a `val`, since it is assigned once. The comment at the top of the file describes the extra supertype as picked by annotation or by lookup, which is too loose once the order has meaning, so I will state the fallback there.

Tests should pin down four cases on a class that has a `p24.b` entry: an annotation name that does not resolve, one that resolves with a parameter count that does not fit, one that resolves and fits, and no annotation at all. The first two should give the supertype from the entry, the third the one from the annotation, and the last the same as today. A fifth test should use a class without an entry and an unusable annotation name, and expect no extra supertype.

@@ -3,8 +3,8 @@
  * choosing which branch each override takes. Each constructor stores the descriptor in v, sets i
  * and builds t from the same storage it hands to the superclass. b() returns whatever t.invoke()
  * yields. c() builds the supertype collection: from the descriptor's proto for a v23, or from the
- * Java class's generic superclass and interfaces for an l76, plus an extra supertype picked by
- * annotation or by lookup in p24.b.
+ * Java class's generic superclass and interfaces for an l76, plus an extra supertype named by an
+ * annotation or, when the annotation gives no usable one, by the entry in p24.b.
  */
 package unnamed
 
@@ -126,32 +126,11 @@
         val purelyImplementedFqName =
             if (declaredFqName != null && !declaredFqName.a.c() && declaredFqName.a.h(dkb.k)) declaredFqName else null
 
-        var purelyImplementedSupertype: a36? = null
         // An accepted annotation name takes precedence over the p24.b entry for g23.g(descriptor).
-        val supertypeFqName = purelyImplementedFqName ?: p24.b[g23.g(descriptor)] as ek4?
-        if (supertypeFqName != null) {
-            val supertypeName = supertypeFqName.a
-            val module = (context.e_2 as rn5).h as qb7
-            supertypeName.c()
-            val classifier = module.J1(supertypeFqName.b()).H.e(supertypeName.g(), yr7.FROM_JAVA_LOADER)
-            // A classifier that is not an nb7 leaves purelyImplementedSupertype null.
-            val classDescriptor = classifier as? nb7
-            if (classDescriptor != null) {
-                val supertypeParameterCount = classDescriptor.F().b().size
-                val typeParameters = descriptor.Q.b()
-                // Equal counts map each type parameter to an invariant argument. If this class has
-                // one parameter T, the supertype has two, and the name came from p24.b, the result
-                // is <T, T>. Any other mismatch gives null.
-                purelyImplementedSupertype = if (typeParameters.size == supertypeParameterCount) {
-                    rl9.T(hqc.i, classDescriptor, typeParameters.map { hkb((it as irc).z1(), a5d.INVARIANT) })
-                } else if (typeParameters.size != 1 || supertypeParameterCount <= 1 || purelyImplementedFqName != null) {
-                    null
-                } else {
-                    val argument = hkb((typeParameters.single() as irc).z1(), a5d.INVARIANT)
-                    rl9.T(hqc.i, classDescriptor, (1..supertypeParameterCount).map { argument })
-                }
-            }
-        }
+        // The entry is still used when the annotation name gives no supertype.
+        val purelyImplementedSupertype: a36? =
+            purelyImplementedFqName?.let { resolveExtraSupertype(descriptor, it, false) }
+                ?: (p24.b[g23.g(descriptor)] as ek4?)?.let { resolveExtraSupertype(descriptor, it, true) }
 
         for (javaSupertype in javaSupertypes) {
             var supertype = (context.v as cp3).q(javaSupertype, vr7.A(asc.SUPERTYPE, false, null, 7))
@@ -195,6 +174,32 @@
         return if (result.isNotEmpty()) result.toList() else listOf(((context.e_2 as rn5).h as qb7).t.e())
     }
 
+    /**
+     * Builds the extra supertype of [descriptor] from the class called [fqName]. Returns null when
+     * the name does not resolve to an nb7 or when the type parameter counts do not fit.
+     * [repeatSingleParameter] allows a single type parameter to fill every supertype argument.
+     */
+    private fun resolveExtraSupertype(descriptor: l76, fqName: ek4, repeatSingleParameter: Boolean): a36? {
+        val supertypeName = fqName.a
+        val module = (descriptor.K.e_2 as rn5).h as qb7
+        supertypeName.c()
+        val classifier = module.J1(fqName.b()).H.e(supertypeName.g(), yr7.FROM_JAVA_LOADER)
+        val classDescriptor = classifier as? nb7 ?: return null
+        val supertypeParameterCount = classDescriptor.F().b().size
+        val typeParameters = descriptor.Q.b()
+        // Equal counts map each type parameter to an invariant argument.
+        if (typeParameters.size == supertypeParameterCount) {
+            return rl9.T(hqc.i, classDescriptor, typeParameters.map { hkb((it as irc).z1(), a5d.INVARIANT) })
+        }
+        // If repeating is allowed, this class has one parameter T and the supertype has two, the
+        // result is <T, T>. Any other mismatch gives null.
+        if (!repeatSingleParameter || typeParameters.size != 1 || supertypeParameterCount <= 1) {
+            return null
+        }
+        val argument = hkb((typeParameters.single() as irc).z1(), a5d.INVARIANT)
+        return rl9.T(hqc.i, classDescriptor, (1..supertypeParameterCount).map { argument })
+    }
+
     override fun e(): b15 {
         return b15.f0
     }
